When a tournament is selected, the fixtures list loses its section labels, so matches from different sections run together with nothing to tell them apart. The filtered list should keep the label of every section that still has a match, and show no labels for empty sections.

With a null filter, every item in `fixtures` goes into `filteredFixtures`. With a filter set, the only way in is `(fixture as? Match)?.tournamentName == tournamentFilter.value`. For anything that is not a `Match`, the safe cast gives null, which never equals the selected name. So a section label always drops out, even when matches directly below it stay. For the filter "Cup" over [label A, League match, label B, Cup match], the present result is just [Cup match].

Letting every `ItemListLabel` through would be the shortest fix, but the same input would then give [label A, label B, Cup match], with a heading over nothing. Whether a label belongs in the result depends on what follows it, so I hold the latest label back in `pendingLabel` and add it just before the first match that passes. The example then gives [label B, Cup match]. This needs only one pass, whereas looking ahead from each label would scan the list again.

Clearing `pendingLabel` after it is added means that a second Cup match in the same section does not repeat the label. A new label replaces one that is still waiting, which is what discards an empty section; if two labels stand directly above each other, only the nearer one survives. A label after the last passing match is never added, so a filter that matches nothing still gives an empty list. Items that are neither a `Match` nor a label remain excluded under a filter. With a null filter the first condition is true for every item, so nothing is ever held back and the order stays as it is.

The first-load scroll target is derived from this list, and it probably looks for a label, so it can now find one while a filter is active. The matchday flag and favorites probably look only at matches and should not change. A test should pin down the example above, two passing matches under one label, a filter without any match, and the null filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures list for a screen. invalidate refreshes the match repository, maps its items
  * into fixture sections off the main thread and pushes them into fixturesSource. filteredFixtures
- * combines that list with the tournament filter, and the matchday flag, favorites and the
+ * combines that list with the tournament filter, keeping the label of each section that still has
+ * a match, and the matchday flag, favorites and the
  * first-load scroll target are derived from it. mState turns a repository error into an error
  * state whose retry calls invalidate again, and otherwise hides. invalidate runs from init and
  * keeps its subscription under one tag.
@@ -68,14 +69,20 @@
 
     /**
      * With a null filter every item passes; with a filter, only Match items of that tournament
-     * stay, so labels drop out. Example: filter "Cup" over [label, Cup match, League match] gives
-     * [Cup match].
+     * stay, each section keeping its label if it still has a match. Example: filter "Cup" over
+     * [label A, League match, label B, Cup match] gives [label B, Cup match].
      */
     val filteredFixtures = Observable.combineLatest(fixturesSource, tournamentFilter) { fixtures: List<Any>, tournamentFilter: NullableValue<String> ->
         val filteredFixtures = ArrayList<Any>()
+        // The latest label, held back until a match below it passes the filter.
+        var pendingLabel: ItemListLabel? = null
         fixtures.forEach { fixture ->
             if (tournamentFilter.value == null || ((fixture as? Match)?.tournamentName == tournamentFilter.value)) {
+                pendingLabel?.let { label -> filteredFixtures.add(label) }
+                pendingLabel = null
                 filteredFixtures.add(fixture)
+            } else if (fixture is ItemListLabel) {
+                pendingLabel = fixture
             }
         }
         @Suppress("USELESS_CAST")
